The birthday list is blank whenever its view is rebuilt, for example after rotation, after the process is restored, or when a pager recreates the page. Until the new GetBirthDays reply arrives, the list shows nothing, and the no-item area stays in whatever state the layout starts in. The data the screen last showed is thrown away, even though it is usually still correct. The screen should show the last loaded birthdays at once when its view comes back, and still refresh them from the server on resume as it does now.

Today the fragment keeps nothing of what it shows. `onViewCreated` only finds the `RecyclerView` and gives it a one-column `GridLayoutManager`. `onResume` sends the GetBirthDays request. The parsed list exists only as a local variable inside `onReply`, and that method hands it straight to a new `BirthdayAdapter`. So whenever the view is recreated, the new `RecyclerView` has no adapter and shows an empty area until the reply comes back. The `layoutNoItem` view keeps whatever visibility the layout file gives it, which may not match the real data.

This gap shows up in ordinary use. A configuration change destroys and rebuilds the view. A restored process starts the fragment from its saved state. In a pager, the host activity probably lets page views be torn down while the fragment instance survives. In each case the user sees a flash of empty content, or a wrong "no items" state, for the length of one network round trip. None of that is needed: the list the screen last showed is a good thing to display while the fresh request is in flight.

I want to keep the last parsed list on the fragment and redraw it whenever a view is created. I also want to write it into the saved instance state so it survives process death. The refresh in `onResume` stays exactly as it is, so the server reply still replaces whatever was restored. The restore only fills the time before that reply arrives. It does not cache the request or skip it.

For saving, I cannot put a `List<BirthDate>` into a `Bundle` directly, because I don't know that the model is `Parcelable` or `Serializable`, and I should not change the model from here. The file already parses the reply with Gson, so I turn the list back into JSON with `Gson.toJson` and store it as a string. I restore it with `fromJson` using the same list type. I deliberately do not store `reply.getBody()` itself. `fromJson` accepts several input types, and the body is probably a string, but that still has to be checked. Re-serializing the parsed list works whatever the body's type is. To avoid building the `TypeToken` in two places, I hoist it into a static `BIRTHDAY_LIST_TYPE`. That needs an import of `java.lang.reflect.Type`.

The drawing code moves into a small private `showBirthDays(View, List<BirthDate>)` helper. It sets a new `BirthdayAdapter` and switches `layoutNoItem`, and both `onViewCreated` and `onReply` call it. In `onViewCreated` I pass the `view` parameter, because it is the view just created. `onReply` keeps passing `getView()`, as before. The comments that described the adapter replacement and the empty-array rule move into the helper, reworded to say "call" rather than "reply" and "list" rather than "array" where that now matters. The header comment gains a sentence about the restored list.

The order inside `onViewCreated` matters. If `lastItems` is already set, the fragment instance survived and only its view was rebuilt. That in-memory list is at least as new as anything in the bundle, so I read the bundle only when `lastItems` is null. A missing key gives null from `getString`, and then nothing is restored and the screen behaves as it does today. `onSaveInstanceState` writes the key only when there is a list. A fragment that never got a reply therefore saves nothing extra.

Edge cases. An empty reply `[]` is stored as an empty list, saved as "[]", and restored as an empty list. So the no-item layout comes back visible, which matches the last known state. Replies for other actions, and replies with a null body, still fall through the existing guard and leave `lastItems` untouched. A reply whose body parses to null would crash on `items.isEmpty()` today, and it still would at display time. I leave that unchanged because the task does not ask to change it. The `onStart`/`onStop` registration and the `loadBirthDays` request are untouched. `new BirthdayFragment()`, as the pager activity creates it, still works with no arguments.

An example. Suppose the server answers with two birthdays and the user then rotates the device. Under the present lines, the rebuilt view has no adapter, and the list is empty until the new reply lands. Under the new lines, `onSaveInstanceState` stores the two entries as a JSON array under "birthdays". `onViewCreated` parses them back and shows two rows with `layoutNoItem` set to GONE, and the reply triggered by `onResume` then replaces them with a fresh adapter. A second case: the fragment is created fresh with no saved state and no earlier reply. `lastItems` is null, nothing is drawn in `onViewCreated`, and behaviour is identical to today.

A test should check several things. After a reply with two items, a recreated fragment shows two rows before any new reply is delivered. A saved empty list restores with the no-item layout visible. A fragment with no prior reply saves no "birthdays" key and shows nothing until its first reply. A later reply still replaces a restored list, rather than being ignored or merged.

@@ -3,7 +3,8 @@
  * no-item layout when the list is empty. The request is sent on every onResume, and its reply
  * comes back as a SendEventBus event to onReply. onReply is subscribed only while the fragment is
  * started, and onStart runs before onResume, so the subscription exists before the request goes
- * out.
+ * out. The list from the last reply is kept on the fragment and in its saved instance state, so a
+ * recreated view shows it at once while the request sent on resume is in flight.
  */
 package app.ui.consult;
 
@@ -31,10 +32,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BirthdayFragment extends BaseFragment {
     public RecyclerView recyclerView;
+
+    private static final String STATE_BIRTHDAYS = "birthdays";
+    private static final Type BIRTHDAY_LIST_TYPE = new TypeToken<List<BirthDate>>() {
+    }.getType();
+
+    // The list from the last GetBirthDays reply, or null before the first reply.
+    private List<BirthDate> lastItems;
 
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
         RecyclerView.LayoutManager recyclerViewLayoutManager =
                 new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        // A list still held by this instance is at least as new as the saved one.
+        if (lastItems == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BIRTHDAYS);
+            if (saved != null) {
+                lastItems = new Gson().fromJson(saved, BIRTHDAY_LIST_TYPE);
+            }
+        }
+        // Shows the previous list right away; the request sent on resume replaces it when its
+        // reply comes.
+        if (lastItems != null) {
+            showBirthDays(view, lastItems);
+        }
     }
 
     @Override
@@ -69,6 +90,14 @@
         App.unregisterIfRegistered(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastItems != null) {
+            outState.putString(STATE_BIRTHDAYS, new Gson().toJson(lastItems, BIRTHDAY_LIST_TYPE));
+        }
+    }
+
     /**
      * The birthdays of today the server holds for the user, or the no-item view when there are none.
      */
@@ -76,18 +105,22 @@
     public void onReply(SendEventBus reply) {
         // Replies for other actions and replies without a body are ignored.
         if (ApiEndpoint.GetBirthDays.name().equals(reply.getAction()) && reply.getBody() != null) {
-            List<BirthDate> items = new Gson().fromJson(reply.getBody(), new TypeToken<List<BirthDate>>() {
-            }.getType());
-            // Each reply replaces the adapter with a new one built from the parsed list instead of
-            // updating the old one.
-            recyclerView.setAdapter(new BirthdayAdapter(items));
-            // The fragment must still have its view when the reply arrives. An empty array shows
-            // the no-item layout, and any items hide it.
-            getView().findViewById(R.id.layoutNoItem).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            List<BirthDate> items = new Gson().fromJson(reply.getBody(), BIRTHDAY_LIST_TYPE);
+            lastItems = items;
+            // The fragment must still have its view when the reply arrives.
+            showBirthDays(getView(), items);
         }
     }
 
     public void loadBirthDays() {
         RequestSender.sendRequest(getActivity(), ApiEndpoint.GetBirthDays, null);
     }
+
+    private void showBirthDays(View view, List<BirthDate> items) {
+        // Each call replaces the adapter with a new one built from the list instead of updating
+        // the old one.
+        recyclerView.setAdapter(new BirthdayAdapter(items));
+        // An empty list shows the no-item layout, and any items hide it.
+        view.findViewById(R.id.layoutNoItem).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
